Non-reporting a booking moves it onto free aisle seats, but the counter staff have no say in which ones. The first free aisle seats in the chart are taken and the request goes out on the tap.

Where there are more free aisle seats than booked seats, let staff pick them, starting from today's automatic pick. It should only be possible to confirm with exactly as many seats as are booked, and cancelling must send nothing. Opening another seat drops an unfinished choice. With exactly enough seats, or too few, behaviour stays as it is.

The non-report handler closes the drawer, splits `allSeats` on commas to learn how many seats are booked, then walks the decks and their seats collecting labels that are both available and aisle. It stops as soon as it has enough and passes the joined labels straight to `listener.nonReportBooking`. The person tapping never learns which seats are taken until the request has gone out.

Take a booking with `allSeats` of "A1,A2" and a chart whose free aisle seats are C3, C7 and D2 in that order. The present lines reach a count of 2 at C7, both loops break, and the listener receives "C3,C7". D2 is never considered, even if whoever is at the counter wants to keep C7 free. There is no way to express that wish short of a separate action afterwards.

The cause is that searching and deciding are one loop. Because it breaks at the booked count, it does not even know that alternatives exist. So the first thing I need is a search that collects every free aisle label, in the same deck order and seat order, and leaves the decision for later.

I consider making the automatic pick cleverer, for instance by favouring the deck of the selected seat. That only swaps one guess for another, and nothing in this handler says which aisle seats an operator prefers. Asking the person is the honest answer, and the automatic pick remains useful as the starting point: the first seats are already ticked, so confirming immediately sends "C3,C7" just as today.

I also consider handing the choice to the activity through a new method on `SeatActionListener`. The activity passes itself in as that listener, so a new abstract method would break it until it is changed as well. `nonReportBooking` already accepts a string of seat labels, so the contract is sufficient. Keeping the chooser here means the listener still receives one call with a comma-separated list, only later and only after confirmation.

For the chooser I use the platform `AlertDialog`, which needs no layout file and no new resources. A list with tick boxes suits a booking of several seats, but it is clumsy for one seat, since the operator would have to untick one label before ticking another. With a seat count of 1 I therefore use the single choice list, where tapping a different label moves the mark and the selection is always complete.

With several seats the selection can be incomplete or too large while it is being changed. In the example, unticking C7 leaves one seat of two, so the title reads "Aisle seats for A1,A2 (1 of 2)" and the confirm button is disabled. Ticking D2 brings it back to two, enables the button, and confirming sends "C3,D2". Ticking all three disables it again. The count must match exactly because the present code never sends any other number, and I do not want the receiver to start seeing that.

The state behind this goes into a small static class, `AisleSeatChoice`, holding the labels, the ticks and the seat count. Labels are read back by index, so the result follows chart order whatever order the operator ticks in. It touches no Android types, which means the selection rules can be tested without a device, while the dialog code stays thin.

Some cases should not prompt at all. If the number of free aisle seats equals the number booked, there is nothing to choose, and the request goes out directly with the same string as now. If there are fewer, the "Can not find empty aisle seats!" toast still appears. A null `allSeats` still gives "Booked seats are empty!". An `allSeats` of just "," splits into zero entries; today that ends in the aisle toast because no builder is ever created, so I check for a zero count explicitly to keep that outcome.

A dialog stretches the action over time, and that matters because the handlers read `bookingInfo` from a field when clicked. If the confirm button did the same, a `setSeatInfo` call in between could send seats chosen for one booking together with another booking. I pass the booking into the dialog method so the confirm callback holds the one the chooser was opened for.

That alone is not quite enough, as a chooser left over from an earlier seat would still be on screen and could still be confirmed. `setSeatInfo` therefore dismisses any open chooser before it stores the new values. Dismissing a dialog that has already closed does no harm, so I do not need a dismiss listener merely to clear the field.

Two things depend on code elsewhere. The dialog needs an activity context, and `view.getContext()` probably is one, since `SeatChartActivity` adds this view to its navigation drawer; it is worth checking how that header is inflated. The other is that someone else may take a free seat while the operator decides. That gap already exists between loading the chart and tapping, so the receiver of the request probably handles it, but the chooser makes it longer and the failure path should be checked.

I leave out dismissing the chooser whenever the header view is detached. It would tidy up on rotation, but the drawer is closing at the very moment the chooser opens, and if the activity swaps headers once the drawer has closed, the chooser would vanish under the operator's finger. The cost of leaving it out is that an unfinished choice is lost on rotation and the platform may log a leaked window, and nothing is sent in that case.

Tests on `AisleSeatChoice` should pin that C3, C7, D2 with a count of 2 starts complete as C3 and C7, that clearing C7 makes it incomplete, that setting D2 gives C3 and D2, and that `tickOnly` leaves a single label. A device test should then cover the flow: no listener call before confirmation or after cancelling, one call with the chosen string after confirming, a direct call when the numbers match, and a chooser that disappears when `setSeatInfo` runs again.

@@ -4,11 +4,15 @@
  * binds the layout's views through ButterKnife, so it must run before setSeatInfo. setSeatInfo
  * stores the seat, booking and chart, then sets the text, enabled states and click handlers. The
  * handlers read the stored fields at click time, so a later setSeatInfo call changes what an
- * already-wired control acts on. Most actions are disabled when the listener reports a back date.
+ * already-wired control acts on. The aisle seat chooser of the non-report action is different: it
+ * keeps the booking it was opened for, and setSeatInfo closes it. Most actions are disabled when
+ * the listener reports a back date.
  */
 package com.fendadex.bus.view.module.seatchart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import com.fendadex.bus.domain.model.seatchart.Seat;
 import com.fendadex.bus.domain.model.seatchart.SeatChart;
 import com.fendadex.bus.domain.valuetype.BookingType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class BookedSeatActionView {
 
@@ -54,6 +62,8 @@
   private BookingDetail bookingInfo;
   private Seat seatVo;
   private SeatChart seatChartVO;
+  // Last aisle seat chooser shown, null until the first one and after setSeatInfo closes it.
+  private AlertDialog aisleSeatDialog;
 
   BookedSeatActionView(View view, SeatActionListener seatActionListener) {
     this.view = view;
@@ -77,6 +87,8 @@
    */
   void setSeatInfo(Seat seatVo, BookingDetail bookingInfo, SeatChart seatChartVO,
       RoleRightsManager roleRightsManager) {
+    // An unfinished aisle seat choice belongs to the previous seat, so it is dropped.
+    dismissAisleSeatDialog();
     this.seatVo = seatVo;
     this.bookingInfo = bookingInfo;
     this.seatChartVO = seatChartVO;
@@ -95,6 +107,12 @@
 
     void closeDrawer();
 
+    /**
+     * Called when Non report is clicked and its aisle seats are settled.
+     *
+     * @param bookingInfo Booking to non-report.
+     * @param selectedSeatsStr Comma-separated aisle seat labels, one for each booked seat.
+     */
     void nonReportBooking(BookingDetail bookingInfo, String selectedSeatsStr);
 
     /**
@@ -132,9 +150,117 @@
     void phoneConfirm(Seat seatVO, BookingDetail bookingInfo);
   }
 
+  /**
+   * Free aisle seats offered for one non-report, and which of them are ticked.
+   */
+  static class AisleSeatChoice {
+
+    final String[] labels;
+    final boolean[] ticked;
+    final int seatCount;
+
+    AisleSeatChoice(List<String> freeSeats, int seatCount) {
+      this.labels = freeSeats.toArray(new String[freeSeats.size()]);
+      this.ticked = new boolean[labels.length];
+      this.seatCount = seatCount;
+      // The first free seats start ticked, so confirming at once takes them.
+      Arrays.fill(ticked, 0, Math.min(seatCount, ticked.length), true);
+    }
+
+    void tickOnly(int index) {
+      Arrays.fill(ticked, false);
+      ticked[index] = true;
+    }
+
+    // Labels come back in chart order, whatever order they were ticked in.
+    List<String> tickedLabels() {
+      List<String> chosen = new ArrayList<>();
+      for (int i = 0; i < labels.length; i++) {
+        if (ticked[i]) {
+          chosen.add(labels[i]);
+        }
+      }
+      return chosen;
+    }
+
+    boolean isComplete() {
+      return tickedLabels().size() == seatCount;
+    }
+  }
+
   @OnClick(R.id.btn_edit_passenger) void editPassenger() {
     listener.closeDrawer();
     listener.editPassenger(seatVo, bookingInfo);
+  }
+
+  private void startNonReport() {
+    String allSeats = bookingInfo.allSeats();
+    if (allSeats == null) {
+      Toast.makeText(view.getContext(), "Booked seats are empty!", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Each comma-separated label counts as one booked seat, so "A1,A2" needs two free aisle seats.
+    int seatCount = allSeats.split(",").length;
+    List<String> freeSeats = findFreeAisleSeats();
+    if (seatCount == 0 || freeSeats.size() < seatCount) {
+      Context context = view.getContext().getApplicationContext();
+      Toast.makeText(context, "Can not find empty aisle seats!", Toast.LENGTH_LONG).show();
+    } else if (freeSeats.size() == seatCount) {
+      // Every free aisle seat is needed, so there is nothing to choose.
+      listener.nonReportBooking(bookingInfo, TextUtils.join(",", freeSeats));
+    } else {
+      showAisleSeatDialog(bookingInfo, new AisleSeatChoice(freeSeats, seatCount));
+    }
+  }
+
+  /**
+   * Labels of all free aisle seats, in deck order, then seat order.
+   */
+  private List<String> findFreeAisleSeats() {
+    List<String> freeSeats = new ArrayList<>();
+    for (Deck deck : seatChartVO.decks()) {
+      for (Seat seat : deck.seats()) {
+        if (seat.isAvailable() && seat.isAisle()) {
+          freeSeats.add(String.valueOf(seat.seatLabel()));
+        }
+      }
+    }
+    return freeSeats;
+  }
+
+  // The booking is passed in rather than read from the field on confirm, so the chosen seats always
+  // go with the booking they were chosen for.
+  private void showAisleSeatDialog(BookingDetail booking, AisleSeatChoice choice) {
+    dismissAisleSeatDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+        .setTitle(aisleSeatTitle(booking, choice))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Non report", (dialog, which) -> listener.nonReportBooking(booking,
+            TextUtils.join(",", choice.tickedLabels())));
+    if (choice.seatCount == 1) {
+      // One seat is always marked here, so the choice can not become incomplete.
+      builder.setSingleChoiceItems(choice.labels, 0, (dialog, which) -> choice.tickOnly(which));
+    } else {
+      builder.setMultiChoiceItems(choice.labels, choice.ticked, (dialog, which, isChecked) -> {
+        choice.ticked[which] = isChecked;
+        AlertDialog seatDialog = (AlertDialog) dialog;
+        seatDialog.setTitle(aisleSeatTitle(booking, choice));
+        seatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(choice.isComplete());
+      });
+    }
+    aisleSeatDialog = builder.show();
+  }
+
+  private String aisleSeatTitle(BookingDetail booking, AisleSeatChoice choice) {
+    return "Aisle seats for " + booking.allSeats() + " (" + choice.tickedLabels().size() + " of "
+        + choice.seatCount + ")";
+  }
+
+  private void dismissAisleSeatDialog() {
+    if (aisleSeatDialog != null) {
+      aisleSeatDialog.dismiss();
+      aisleSeatDialog = null;
+    }
   }
 
   private void bindView(RoleRightsManager roleRightsManager) {
@@ -226,47 +352,11 @@
             .show();
       }
     });
-    // Non-reporting moves the booking onto as many free aisle seats as it has booked seats
+    // Non-reporting moves the booking onto as many free aisle seats as it has booked seats. When
+    // more are free than needed, the user picks them first.
     tvNonReport.setOnClickListener(v -> {
       listener.closeDrawer();
-      String allSeats = bookingInfo.allSeats();
-      if (allSeats != null) {
-        // Each comma-separated label counts as one booked seat, so "A1,A2" needs two free aisle
-        // seats.
-        String[] booked = allSeats.split(",");
-        int cts = 0;
-        StringBuilder selectedString = null;
-        for (Deck deck : seatChartVO.decks()) {
-          // Both loops stop as soon as enough seats are collected, so the first free aisle seats
-          // in deck order, then seat order, are chosen.
-          if (cts == booked.length) break;
-          for (Seat seat : deck.seats()) {
-            if (cts == booked.length) break;
-            if (seat.isAvailable() && seat.isAisle()) {
-              // The builder is created on the first hit, so commas go only between labels; hits X
-              // and Y give "X,Y".
-              if (selectedString != null) {
-                selectedString.append(",");
-              } else {
-                selectedString = new StringBuilder();
-              }
-              selectedString.append(seat.seatLabel());
-              cts++;
-            }
-          }
-        }
-
-        // With fewer matches than booked seats nothing is sent and a toast is shown. For example,
-        // three booked seats and two free aisle seats leave cts at 2.
-        if (cts == booked.length && selectedString != null) {
-          listener.nonReportBooking(bookingInfo, selectedString.toString());
-        } else {
-          Context context = view.getContext().getApplicationContext();
-          Toast.makeText(context, "Can not find empty aisle seats!", Toast.LENGTH_LONG).show();
-        }
-      } else {
-        Toast.makeText(view.getContext(), "Booked seats are empty!", Toast.LENGTH_LONG).show();
-      }
+      startNonReport();
     });
   }
 }
